Writes to USB or SD storage that exposes more than one volume are checked against the wrong volume. The read-only check always looks at the first volume of a file source, no matter which volume the file actually lives on. A write to a read-only second partition is let through and fails later. A write to a writable second partition is refused because the first one is read-only. The check should use the volume that actually holds the source's path. It should behave as it does today when no volume can be matched, and for sources that have only one volume.

Today `checkWritable` handles SD and USB sources only. For a `FileSource` it fetches `getVolumes()` and, when the list is non-empty, takes `volumes.get(0).isReadOnly()`. The comment next to it admits that only the first volume's flag is consulted. Nothing ties that volume to the source's own path. A device such as a USB stick with two partitions, or a hub with two sticks, probably reports several volumes. For such a device the answer depends on list order rather than on where the write goes. Callers pass the first source of a delete, the origin of a rotate, and the target of an accept/decline panel. So a wrong answer either blocks a legitimate operation with error 1013 or lets a doomed write start.

Two concrete cases show it. Take volumes `/storage/usb0` (writable) and `/storage/usb1` (read-only), and a source at `/storage/usb1/DCIM`. The current code reads usb0, `isReadOnly` stays false, and nothing is thrown. Swap the flags, with usb0 read-only and usb1 writable, and the same path now throws `FileOperationException(1013)` although the target is writable. With the fix, both cases resolve to usb1. The first throws and the second passes.

The fix is to pick the volume whose root contains the source's absolute path. `VolumeDto` is probably an `OpenableSource` itself, since the method already treats one as a source, so each volume's root is its `getAbsolutePath()`. Prefix matching has to respect path boundaries. A plain `startsWith` would treat `/storage/usb10/x` as inside `/storage/usb1`. So I accept an exact match, or a prefix followed by `File.separator`, or a root that already ends with the separator. When roots nest, I keep the longest matching root, because the deepest mount is the one that really owns the file.

I considered a stricter alternative: treat the source as read-only if any volume is read-only. The code does not suggest that the whole device is read-only when one partition is. It would also wrongly block writes to the writable partition, which is half of the bug. Matching by path is the behaviour the existing per-volume flag was meant to support.

The fallback keeps today's behaviour wherever matching cannot help. A null or empty volume list still leaves the source writable. A source with no path, or a path outside every volume root, falls back to the first volume exactly as before. Single-volume devices therefore get the same answer as now in every case. Null entries in the list are skipped during matching, since their root counts as empty, so a null in a later slot does not start throwing where the old code never touched it. A `VolumeDto` passed directly still reads its own flag, and non-SD/USB types are still ignored.

This takes four edits. The lookup and the boundary-aware containment test become two private helpers. The branch in `checkWritable` uses the lookup instead of index 0. The comment beside that branch and the header note, which both say the first volume is read, are corrected. `java.io.File` is imported for the separator. No public signature changes, so callers compile and behave the same except in the multi-volume cases the task targets.

A test should cover the two cases above, where the matching non-first volume decides the outcome in both directions. It should check a sibling-prefix root such as usb1 versus usb10 for the boundary, and nested roots for the longest-match rule. It should also pin the fallback: a path outside all roots reads the first volume, and an empty list or a list of one keeps today's result.

One point still needs confirming: that a volume's `getAbsolutePath()` returns its mount root rather than some device id. The existing `isSameSource` comparison of absolute paths suggests it is a real filesystem path.

@@ -1,8 +1,8 @@
 /*
  * Classifies OpenableSource values by type, by id against the photos and proof-sheets virtual
  * directories, and by device flags, and rejects writes to read-only SD or USB storage.
- * checkWritable reads the read-only flag from a FileSource's first volume or from a VolumeDto
- * itself.
+ * checkWritable reads the read-only flag from the FileSource volume whose root holds the source's
+ * path (falling back to the first volume when none does) or from a VolumeDto itself.
  */
 package app.util;
 
@@ -14,6 +14,7 @@
 import com.selnobex.eagle_eye.app.domain.model.exception.FileOperationException;
 import com.selnobex.eagle_eye.app.domain.model.state.VirtualDirectory;
 
+import java.io.File;
 import java.util.List;
 
 public final class SourceChecks {
@@ -90,12 +91,13 @@
 
       if (source instanceof FileSource) {
 
-        List<VolumeDto> volumes = ((FileSource) source).getVolumes();
+        VolumeDto volume = findOwningVolume(((FileSource) source).getVolumes(),
+            source.getAbsolutePath());
 
-        // A missing or empty volume list leaves the source treated as writable, and only the first
-        // volume's flag is consulted.
-        if (volumes != null && !volumes.isEmpty()) {
-          isReadOnly = volumes.get(0).isReadOnly();
+        // A missing or empty volume list leaves the source treated as writable; otherwise the
+        // volume holding the source's path decides.
+        if (volume != null) {
+          isReadOnly = volume.isReadOnly();
         }
 
       } else if (source instanceof VolumeDto) {
@@ -107,4 +109,40 @@
       }
     }
   }
+
+  /**
+   * Picks the volume whose root contains {@code path}, preferring the deepest root. Falls back to
+   * the first volume when no root matches, and returns {@code null} for a missing or empty list.
+   */
+  private static VolumeDto findOwningVolume(List<VolumeDto> volumes, String path) {
+    if (volumes == null || volumes.isEmpty()) {
+      return null;
+    }
+
+    VolumeDto owner = null;
+    int ownerRootLength = -1;
+
+    for (VolumeDto volume : volumes) {
+      String root = volume != null ? volume.getAbsolutePath() : null;
+
+      if (isWithin(path, root) && root.length() > ownerRootLength) {
+        owner = volume;
+        ownerRootLength = root.length();
+      }
+    }
+
+    return owner != null ? owner : volumes.get(0);
+  }
+
+  private static boolean isWithin(String path, String root) {
+    if (TextUtils.isEmpty(path) || TextUtils.isEmpty(root)) {
+      return false;
+    }
+
+    if (root.endsWith(File.separator)) {
+      return path.startsWith(root);
+    }
+
+    return path.equals(root) || path.startsWith(root + File.separator);
+  }
 }
